When only one structure is registered, the type-of-information page still opens with nothing selected. The user has to click the single entry before the wizard lets them continue, even though there is no real choice. The page should select that lone entry and record it right away, so the page is complete from the start. With zero or several structures, it should behave as it does today.

The page fills its list in setInputList, adding one entry per id from structureService.getIds(), labelled with the registry's name element. The only thing that moves a choice into gdmp is the selection listener. In widgetSelected it resolves the displayed name back to a registry id with getRegistryIdByName, passes it to gdmp.setStructure, and then calls computePageComplete. Completeness depends only on getSelectionIndex() != -1, and nothing is selected after the list is filled. So with one registered structure the page always starts incomplete and gdmp holds no structure until the user clicks the only option.

I want the storing logic in one place, so the listener and the new automatic path cannot drift apart. I pull the line that resolves and stores the selected name into a private storeSelectedStructure method, and carry the existing comment along with it. widgetSelected then calls storeSelectedStructure() and computePageComplete() as before. At the end of setInputList, if getItemCount() is exactly 1, I call select(0) followed by storeSelectedStructure(). The selection index then becomes 0, and computePageComplete, which createControl calls after building the list, already reports the page as complete. I do not need a second computePageComplete call.

I considered firing a synthetic selection event instead. That would run the listener, but setInputList runs before addSelectionListener, so no listener exists at that point. Programmatic select() also does not notify listeners in SWT. Calling the extracted method directly is simpler and does not depend on event ordering. I also decided against always selecting the first entry when several exist, because that would silently pick a structure the user might not have meant.

Edge cases. With no registered structures, getItemCount() is 0, nothing is selected, gdmp is untouched, and the page stays incomplete, exactly as now. With two or more, the new branch is skipped and the behaviour is unchanged. With exactly one entry, getSelection()[0] is safe right after select(0). The mapping goes through getRegistryIdByName, the same call the user path uses, so the stored id is identical either way. I extend the setInputList javadoc to mention the single-entry case. A test should register one structure and check that the page is complete after createControl and that gdmp received its id. A second test with two structures should check that nothing is selected and the page is incomplete.

For example, suppose getIds returns a single id whose name element is "Study". Today the list shows "Study" unselected, getSelectionIndex() is -1, the page is incomplete, and gdmp has no structure. After the change, "Study" is selected at index 0. gdmp receives getRegistryIdByName("Study") and the page is complete when it opens. If getIds returns two ids named "Study" and "Project", both the old and new code show an unselected list and an incomplete page.

@@ -142,8 +142,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Resolves the registry id from the displayed name and stores it in gdmp.
-				gdmp.setStructure(structureService.getRegistryIdByName(avaiableInformationList.getSelection()[0]));
+				storeSelectedStructure();
 				computePageComplete();
 
 			}
@@ -153,7 +152,8 @@
 	}
 
 	/**
-	 * Entries follow the order of getIds and are labelled with each registry's name element.
+	 * Entries follow the order of getIds and are labelled with each registry's name element. When
+	 * exactly one structure is registered it is selected and stored right away.
 	 */
 	private void setInputList() {
 
@@ -163,6 +163,20 @@
 			avaiableInformationList.add(registry.getElement(EElements.name));
 
 		}
+
+		if (avaiableInformationList.getItemCount() == 1) {
+
+			avaiableInformationList.select(0);
+			storeSelectedStructure();
+
+		}
+
+	}
+
+	private void storeSelectedStructure() {
+
+		// Resolves the registry id from the displayed name and stores it in gdmp.
+		gdmp.setStructure(structureService.getRegistryIdByName(avaiableInformationList.getSelection()[0]));
 
 	}
 
